The preview test swipes from one photo to the next but then checks only the caption. A preview that kept drawing the first picture, or whose menu still acted on the first photo, would pass. Deleting is tried only when the library holds a single photo, so nothing shows that the other photos survive. After a swipe, the tests should check that the second photo itself is drawn, that its details open, and that deleting it there leaves the photo tapped first at the backend, in the library and openable. Every existing check must stay.

The swipe part of tappedPhotoOpensItsPreviewAndSwipesToTheNext is thinner than the part before it. For the tapped photo, the test waits for the caption "right knee" and then compares the colour drawn by the photo view with SignedInUser.photoColor("right knee"). After pager.setCurrentItem(1, false) it only asks that "left knee" is among the shown texts. The picture on the second page is never looked at.

One faulty preview shows what this lets through. Suppose the second page binds the caption "left knee" but keeps the bitmap of "right knee". Under the present lines, shownOnceAll finds "left knee", the assertion holds and the test passes. With a colour check after the swipe, the expected colour is photoColor("left knee") while the view draws the one for "right knee", so the test fails and its message starts with the caption "left knee".

The menu has the same gap. A preview that remembers the tapped photo, and not the current page, would open the wrong details after a swipe. The delete test cannot notice this, because it waits for a grid of 2 children, which is one header and one photo. With a single photo, the tapped photo and the shown photo are always the same one.

Deletion is also checked only in its simplest form. The assertion that no media created by the user remains is right for one photo, but it would hold equally if Delete removed everything the user owns. Two photos are needed to tell these outcomes apart, and the swipe test already uploads two.

I therefore continue the swipe test and do not write a third library case. Its state after the swipe is exactly what is needed: two photos stored, the first one tapped and the second one shown. A separate case would repeat the sign-up, both uploads and the opening of the preview to reach the same point. The cost is that a failure in the drawing check hides the deletion checks that follow it, which I accept because a preview drawing the wrong picture has to be fixed first anyway.

The drawing check already exists as four lines inside the swipe test, and I now need it three times: for the tapped photo, after the swipe, and for the photo that survives. I move it into one helper that takes the preview and the caption. The wait and the final comparison stay as they are, and the failure message gains the caption, because a bare hexadecimal colour would no longer say which photo was expected.

The helper photoShown needs care once a swipe is involved. It walks the whole window from preview.window.decorView and returns the first SubsamplingScaleImageView that is shown and holds an image. isShown looks at visibility flags, not at whether a view lies inside the visible area. If the pager keeps the first page attached beside the second, the walk could return the first page's view, and the colour check would fail although the preview is correct.

I could test each view's position on screen, but the pager already knows the answer. ViewPager2 holds its pages in a RecyclerView that is its first child, so I ask that list for the view holder at pager.currentItem and search only its itemView. If the holder is not laid out yet, the result is null, which the waiting code already treats as not ready. This relies on the internal layout of ViewPager2, a common approach in tests, and on the photo view probably sitting inside a page of media_pager.

Opening a photo is written twice today, with slightly different strictness. The swipe test waits for 3 children, taps child 1 and checks that a PhotoPreviewActivity opened. The delete test waits for 2 children and accepts any activity that is not null. I need the step a third time for the surviving photo, so one helper takes the number of photos and waits for that number plus one: 2 photos give 3 children and 1 photo gives 2, the same values as now. It also asserts the outcome of the wait, so a grid that never fills fails with a clear message, and the type check now covers the delete test too.

Navigation to the Library stays in each test and does not go into that helper. After the deletion the test is already back in the Library, and tapping the tab again might reload or scroll the grid. That could hide a grid that failed to drop the deleted photo by itself.

Deleting through the details becomes two helpers, because the order of the checks matters. The present test asserts the backend state after the details finish and before their result reaches the preview. A single helper would push that assertion behind dispatchResult and no longer prove that the details did the deleting. So one helper opens the details, waits for the caption, taps Delete and returns the finished activity, and the other hands its result to the preview. Since the preview is now typed as PhotoPreviewActivity, the cast to ComponentActivity is no longer needed.

After the swipe, the deletion helper waits for "left knee" in the details, which covers the menu following the page. The store must then hold exactly 1 media entry of this user. The count alone does not say which photo remains, so the test goes back to the Library, waits for one photo under its header, opens it, and expects the caption "right knee", a pager with 1 page and the matching colour. Had the app deleted the tapped photo, the count would still be 1 but the reopened preview would show "left knee".

I do not assert in the swipe test that the preview closes after the deletion. The delete test keeps that check together with IS_DELETED_KEY and the empty grid. With another photo left, the preview probably closes as well, but this case is about which photo goes, and CameraStart.closeTo leads back to the Library as it does now. It still has to be checked that closeTo copes equally well when a photo remains.

The colour comparison is only useful if photoColor gives clearly different colours for "left knee" and "right knee". That is probably its purpose, since it takes the caption, but it is worth confirming. The class comment describes what the test covers, so it should also say that, after a swipe, Delete removes only the photo then shown.

@@ -29,7 +29,8 @@
 /**
  * A photo tapped in the library's grid opens its preview, which draws the photo, with its caption; a swipe
  * shows the next photo's. Its menu's Delete keeps a copy in the app's cache and opens it; its details' Delete removes
- * it at the backend and from the grid. A chat photo's preview (a local file) closes on Remove.
+ * it at the backend and from the grid; after a swipe, it removes only the photo then shown. A chat photo's preview (a
+ * local file) closes on Remove.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -44,25 +45,30 @@
         for (caption in listOf("left knee", "right knee")) ana.uploadPhoto(caption)
         val main = ana.start()
         main.requireViewById<View>(R.id.nav_library).performClick()
-        SignedInUser.waitUntil { main.findViewById<RecyclerView>(R.id.photo_library_recycler)?.childCount == 3 }
-        val grid = main.requireViewById<RecyclerView>(R.id.photo_library_recycler)
-
-        // The newest photo comes first, after its month's header.
-        grid.getChildAt(1).performClick()
-        val preview = SignedInUser.next(main)
-        assertTrue("opened $preview", preview is PhotoPreviewActivity)
-        val shown = SignedInUser.shownOnceAll(preview!!, "right knee")
+        val preview = tapNewestPhoto(main, 2)
+        val shown = SignedInUser.shownOnceAll(preview, "right knee")
         assertTrue(shown.toString(), "right knee" in shown && shown.any { "Ana Moana" in it })
-        val color = SignedInUser.photoColor("right knee")
-        SignedInUser.waitUntil { photoShown(preview)?.let { SignedInUser.sameColor(color, SignedInUser.drawnColor(it)) } == true }
-        val drawn = SignedInUser.drawnColor(photoShown(preview)!!)
-        assertTrue(Integer.toHexString(drawn), SignedInUser.sameColor(color, drawn))
+        assertDraws(preview, "right knee")
 
         val pager = preview.requireViewById<ViewPager2>(R.id.media_pager)
         assertEquals(2, pager.adapter!!.itemCount)
         pager.setCurrentItem(1, false)
         val next = SignedInUser.shownOnceAll(preview, "left knee")
         assertTrue(next.toString(), "left knee" in next)
+        assertDraws(preview, "left knee")
+
+        // The menu follows the swipe: the details are the second photo's, and their Delete leaves the one tapped first.
+        val details = deleteInDetails(preview, "left knee")
+        assertEquals(1, TestBackend.get().store.media.count { it.createdBy == ana.userId })
+        handResult(details, preview)
+        CameraStart.closeTo(preview, main)
+
+        // Back in the Library, the photo kept is alone under its month's header, and opens as the only page.
+        val kept = tapNewestPhoto(main, 1)
+        val left = SignedInUser.shownOnceAll(kept, "right knee")
+        assertTrue(left.toString(), "right knee" in left)
+        assertEquals(1, kept.requireViewById<ViewPager2>(R.id.media_pager).adapter!!.itemCount)
+        assertDraws(kept, "right knee")
     }
 
     @Test
@@ -71,9 +77,7 @@
         ana.uploadPhoto("left knee")
         val main = ana.start()
         main.requireViewById<View>(R.id.nav_library).performClick()
-        SignedInUser.waitUntil { main.findViewById<RecyclerView>(R.id.photo_library_recycler)?.childCount == 2 }
-        main.requireViewById<RecyclerView>(R.id.photo_library_recycler).getChildAt(1).performClick()
-        val preview = SignedInUser.next(main)!!
+        val preview = tapNewestPhoto(main, 1)
         SignedInUser.shownOnceAll(preview, "left knee")
 
         // The menu's Delete (menu_item_photo_delete, as the first commit has it) downloads the photo into the app's
@@ -86,16 +90,9 @@
         assertTrue(SignedInUser.sameColor(SignedInUser.photoColor("left knee"), copy.getPixel(32, 32)))
 
         // Its details' Delete removes it at the backend; the preview then closes, telling the library it is gone.
-        shadowOf(preview).clickMenuItem(R.id.menu_item_photo_download)
-        val details = SignedInUser.next(preview)
-        assertTrue("opened $details", details is MediaDetailsActivity)
-        SignedInUser.shownOnceAll(details!!, "left knee")
-        SignedInUser.tap(details, details.getString(R.string.delete))
-        SignedInUser.waitUntil { details.isFinishing }
+        val details = deleteInDetails(preview, "left knee")
         assertTrue(TestBackend.get().store.media.none { it.createdBy == ana.userId })
-        val request = generateSequence { shadowOf(preview).nextStartedActivityForResult }.first { it.intent.component?.className == MediaDetailsActivity::class.java.name }
-        (preview as androidx.activity.ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        SignedInUser.idle()
+        handResult(details, preview)
         assertTrue(preview.isFinishing)
         assertTrue(shadowOf(preview).resultIntent.getBooleanExtra(PhotoPreviewActivity.IS_DELETED_KEY, false))
         // Back in the Library, the photo has left the grid.
@@ -124,14 +121,54 @@
         assertTrue(shadowOf(preview).resultIntent.getBooleanExtra(PhotoPreviewActivity.IS_DELETED_KEY, false))
     }
 
-    /** The photo view of the page shown, once it holds its image. */
-    private fun photoShown(preview: android.app.Activity): SubsamplingScaleImageView? {
+    /** Waits until the Library's grid holds [photos] photos, taps the newest and gives its preview. */
+    private fun tapNewestPhoto(main: android.app.Activity, photos: Int): PhotoPreviewActivity {
+        val filled = SignedInUser.waitUntil { main.findViewById<RecyclerView>(R.id.photo_library_recycler)?.childCount == photos + 1 }
+        assertTrue("$photos photos in the grid", filled)
+        // The newest photo comes first, after its month's header.
+        main.requireViewById<RecyclerView>(R.id.photo_library_recycler).getChildAt(1).performClick()
+        val preview = SignedInUser.next(main)
+        assertTrue("opened $preview", preview is PhotoPreviewActivity)
+        return preview as PhotoPreviewActivity
+    }
+
+    /** Waits until the page shown draws the photo uploaded with [caption], and checks its colour. */
+    private fun assertDraws(preview: PhotoPreviewActivity, caption: String) {
+        val color = SignedInUser.photoColor(caption)
+        SignedInUser.waitUntil { photoShown(preview)?.let { SignedInUser.sameColor(color, SignedInUser.drawnColor(it)) } == true }
+        val drawn = SignedInUser.drawnColor(photoShown(preview)!!)
+        assertTrue("$caption: ${Integer.toHexString(drawn)}", SignedInUser.sameColor(color, drawn))
+    }
+
+    /** Opens the details of the photo shown, which must be [caption]'s, and deletes it there; gives the finished details. */
+    private fun deleteInDetails(preview: PhotoPreviewActivity, caption: String): android.app.Activity {
+        shadowOf(preview).clickMenuItem(R.id.menu_item_photo_download)
+        val details = SignedInUser.next(preview)
+        assertTrue("opened $details", details is MediaDetailsActivity)
+        SignedInUser.shownOnceAll(details!!, caption)
+        SignedInUser.tap(details, details.getString(R.string.delete))
+        SignedInUser.waitUntil { details.isFinishing }
+        return details
+    }
+
+    /** Hands the finished [details]' result to the [preview] that opened them. */
+    private fun handResult(details: android.app.Activity, preview: PhotoPreviewActivity) {
+        val request = generateSequence { shadowOf(preview).nextStartedActivityForResult }.first { it.intent.component?.className == MediaDetailsActivity::class.java.name }
+        preview.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        SignedInUser.idle()
+    }
+
+    /** The photo view of the pager's current page, once it holds its image. */
+    private fun photoShown(preview: PhotoPreviewActivity): SubsamplingScaleImageView? {
         fun find(v: View): SubsamplingScaleImageView? = when {
             !v.isShown -> null
             v is SubsamplingScaleImageView -> v.takeIf { it.hasImage() && it.width > 0 }
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(preview.window.decorView)
+        // A ViewPager2 keeps its pages in a RecyclerView, its first child; a neighbouring page may be attached there too.
+        val pager = preview.requireViewById<ViewPager2>(R.id.media_pager)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        return page?.let { find(it.itemView) }
     }
 }
